Saving a bookmark currently means typing a title and then reaching for the Save button. Pressing Done on the soft keyboard should save the bookmark exactly as Save does, including the blank-title check, so a quick bookmark takes one less step.

The title field is a single-line EditText with a hint. Saving only happens through the positive button. In onShow, that button gets its own click listener, which rejects a blank title with an error on the field. Otherwise it builds a BookmarkInfo with the trimmed title, hands it to mDocService and dismisses. The field sets no IME action, so the keyboard's action key does nothing useful here. The user has to close the keyboard or tap past it to reach Save.

I want the keyboard's Done action to go through the very same path as Save, not a second copy of the save logic. The cleanest way is to perform a click on the dialog's positive button. Validation, trimming, storing and dismissing then stay in one place. The field is created before the AlertDialog local exists, so the editor listener cannot capture `dialog` there. It can fetch the fragment's own dialog through getDialog() when the action fires. By then the dialog is showing, and the onShow listener has already replaced the button's click handler. I set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one. The listener reacts only to that action and returns false for anything else, so other editor actions keep their default handling.

Take an empty field and Done. Today nothing happens. With the new lines, performClick runs the handler, which sets the ui_bookmark_title_required error and returns. The dialog stays open, just as with the Save button. With "  Intro " and Done, the bookmark for the set book and current page is stored with title "Intro" and the dialog closes, the same as tapping Save. The caller still calls the three setters and nothing else. The Save and Cancel buttons behave exactly as before.

The new code needs imports for EditorInfo, TextView and KeyEvent. A test should check that the Done action with a blank title leaves the dialog showing with the error set. It should also check that Done with a title calls addBookmark once and dismisses.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenravio.library.R;
 import com.fenravio.library.data.model.BookmarkInfo;
@@ -47,6 +50,18 @@
         final EditText titleField = new EditText(getActivity());
         titleField.setHint(R.string.ui_bookmark_add_hint);
         titleField.setSingleLine(true);
+        // Done on the keyboard goes through the Save button, so the blank-title check still applies.
+        titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
 
         // The heading joins the add-bookmark title, the page label and the page number, so for
         // page 12 it ends with " 12".
